Posts that arrive without a usable post id (null, blank, or the text "null" that the JSON parsing yields for a missing value) all compare equal to each other today. When the search screens drop duplicate hits with contains(), every such post after the first silently disappears. A post without an id should only ever match itself, so that distinct posts are never merged.

Identity for a post rests on postId alone. When postId is null, equals falls into the branch that compares `that.postId == null`, so any two posts lacking an id count as the same post, and hashCode gives both of them 0. The comment on equals says the search screens lean on this to remove duplicate hits with contains(). That works for real ids, but an id-less post is not "the same post" as another id-less post. Merging them throws away results the user should see. The string "null" makes this worse. Elsewhere in the program, fields are filled with getString and compared against the literal "null", so a JSON null very probably reaches setPostId as the four-character string "null". Every such post then shares the id "null" and collapses into one.

What I want is for a post without a usable id to be equal only to itself. The reference check at the top of equals already covers that case. So the fix is a rule that sits after the instanceof check: if either side lacks a usable id, return false. Otherwise compare the ids as before. A small private static predicate defines "usable": not null, not blank after trimming, and not equal to "null". I keep the comparison itself on the raw strings. Trimming there would quietly change which real ids match, and the task does not ask for that.

hashCode has to follow the same rule or hash-based collections break. For an id-less post it returns System.identityHashCode(this). For everything else it keeps postId.hashCode(). The contract still holds. Equal objects are either the same reference, which gives the same identity hash, or two posts with usable, equal ids, which give the same string hash. Returning 0 for id-less posts would still be legal, but it would crowd them into one bucket for no gain. The inline comments state the old null-equals-null rule, so they need rewording.

The method names and signatures do not change, and neither do the accessors. Intent extras and adapter broadcasts still carry postId exactly as it was set, so nothing that serializes or forwards the post sees a difference. Only equality for id-less posts changes. One consequence: a deserialized copy of an id-less post no longer equals the original. That is in keeping with having no identity to compare.

Some examples. Take two posts with postId null. Today equals returns true, both hash to 0, and contains() drops the second. Afterwards equals returns false and each has its own identity hash. Two posts whose postId is "null" also compare equal today but not afterwards, and the same holds for "" or "  ". Two posts with postId "12" and different english text stay equal, with the same hash. A test should cover each of these cases, including a post compared with itself while its postId is null, which must still be true.

@@ -195,7 +195,8 @@
 
     /**
      * Two items are the same post when their post ids match; the search screens rely on this
-     * to drop duplicate hits with contains().
+     * to drop duplicate hits with contains(). An item without a usable post id (null, blank or
+     * the text "null") is equal only to itself, so such items are never dropped as duplicates.
      */
     @Override
     public boolean equals(Object o) {
@@ -209,15 +210,31 @@
             return false;
         }
         ModelSubCategory that = (ModelSubCategory) o;
-        // Two posts whose postId is "12" are equal whatever their other fields hold; two posts
-        // with a null postId are also equal to each other.
-        return postId != null ? postId.equals(that.postId) : that.postId == null;
+        // A post without a usable id cannot be matched to any other post, not even another one
+        // without an id; only the same reference (checked above) is equal to it.
+        if (!hasUsablePostId(postId) || !hasUsablePostId(that.postId)) {
+            return false;
+        }
+        // Two posts whose postId is "12" are equal whatever their other fields hold.
+        return postId.equals(that.postId);
     }
 
     @Override
     public int hashCode() {
-        // A null postId hashes to 0. Because equals and hashCode both read only postId, objects
-        // that are equal always get the same hash, which contains() and hash sets depend on.
-        return postId != null ? postId.hashCode() : 0;
+        // A post without a usable id falls back to the identity hash, matching equals, which
+        // treats it as equal only to itself. Otherwise equal objects share the postId hash,
+        // which contains() and hash sets depend on.
+        if (!hasUsablePostId(postId)) {
+            return System.identityHashCode(this);
+        }
+        return postId.hashCode();
+    }
+
+    /**
+     * A post id is usable when it is not null, not blank and not the text "null", which is what
+     * the JSON parsing hands back for a missing value.
+     */
+    private static boolean hasUsablePostId(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 }
